The study room state is harder to follow than such a simple holder should be. The user id and the study room id are one stored value under two names, yet their accessors sit far apart and each works on the field by itself. The matching flag and subject id are declared in the middle of the methods, and the accessors for seat count and slot count are scattered although a comment treats them as a pair. Please tidy this so related state reads together and the shared id is handled once. Every public name and result must stay as it is.

The awkward part of this class is the id that has two names. getStudyRoomId returns this.userId and setStudyRoomId assigns this.userId, while getUserId and setUserId do the same thing much further down, separated from each other as well. So four methods each reach into one field, and the only thing that tells a reader they belong together is a comment. Somebody who changes how the user id is stored or read can easily miss that the study room id has to follow.

The direct cure is to put the four methods side by side and let one pair own the field. I keep the field access in getUserId and setUserId, because the field carries that name, and let getStudyRoomId and setStudyRoomId call them. The alias then shows in the code as well as in the comment. I reword that comment to say it is another name for getUserId, and keep the warning that a write through either setter changes what both getters return.

An example shows that nothing moves for callers. Under the present lines setStudyRoomId(42) stores 42 in userId, and getUserId and getStudyRoomId both return 42. Under the new lines setStudyRoomId(42) passes 42 to setUserId, which stores it in the same field, and both getters return 42 again. In the other direction, setUserId(7) makes getStudyRoomId return 7 before and after. No value is checked or converted on either path, so a negative id or zero passes through just as it does today.

A tempting alternative is to give the study room id a field of its own, since two meanings in one slot look like a mistake. The comment states the sharing as intended, though, and code elsewhere probably writes through one name and reads through the other. Splitting the value would change results, which is not what a tidy-up is for. Dropping one of the two names is out for a similar reason: the methods are public, and other code may call either of them.

Threads matter here, because the state is meant to be shared between them. The delegating getter still performs a single read of userId and the delegating setter a single write, so the extra call opens no new window between two accesses. The methods are all final, so the delegation cannot be redirected by an override either. I see no reason to add a lock: the present methods promise nothing about groups of accesses, and promising more would be a different piece of work.

The second awkward spot is the pair of fields matching and subjectId. They are declared after a run of accessors, directly above isMatching, whereas classId's neighbour superviseEnabled and the rest of that group stand before the methods. A reader looking for the state of the room can stop at the first method and miss them. I move both up beneath superviseEnabled together with their comment, unchanged. Neither has an initialiser, so they still begin as false and 0, and they stay public and volatile, so direct field access keeps compiling.

The third spot is seat count and slot count. The comment above getSeatCount says the two are read separately and that a reader can see one from an earlier update and the other from a later one. Yet getSlotCount, setSlotCount and setSeatCount each stand somewhere else, among the accessors for update time, readiness and the detail. The caution only makes sense when both values are in view, so I put all four accessors right under it, each getter followed by its setter.

That caution stays true word for word. Suppose the counts are 6 and 3 and a writer calls setSeatCount(4) and then setSlotCount(2). A reader that gets in between sees 4 and 3, both today and afterwards. Combining the two into one immutable pair would close that gap, but it would mean a new type and a different way of writing the counts, and callers use the separate accessors. The subject selection screen, for instance, compares getSlotCount() with 2, and that call has to keep working exactly as it is.

I considered pairing every remaining getter with its setter too, such as update time, room status and deadline. Those are plain properties with nothing linking them to one another, so shuffling them would only make the history noisier. I limit the moves to state that the class itself describes as belonging together: the shared id, the raised hand with its subject, and the two counts.

A small test can pin down what matters. It should write through setStudyRoomId and read through getUserId, then write through setUserId and read through getStudyRoomId, expecting the last written value each time. It should also set seat count and slot count to different numbers and check that each getter returns its own, because a mix-up between those two is the likeliest slip when accessors are moved. On a fresh instance, isMatching should be false and getSubjectId should be 0.

@@ -31,15 +31,30 @@
     public volatile boolean superviseEnabled;
 
     /**
-     * Reads the same field as getUserId, so a write through either setUserId or setStudyRoomId
-     * changes what both getters return.
+     * While a raised hand waits for a teacher (MatchTeacherViewModel sets it), and the subject the
+     * hand was raised for.
      */
-    public final long getStudyRoomId() {
+    public volatile boolean matching;
+    public volatile int subjectId;
+
+    public final long getUserId() {
         return this.userId;
     }
 
+    public final void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Another name for getUserId: a write through either setUserId or setStudyRoomId changes what
+     * both getters return.
+     */
+    public final long getStudyRoomId() {
+        return getUserId();
+    }
+
     public final void setStudyRoomId(long studyRoomId) {
-        this.userId = studyRoomId;
+        setUserId(studyRoomId);
     }
 
     public final long getClassId() {
@@ -57,13 +72,6 @@
     public final void setTutorType(int tutorType) {
         this.tutorType = tutorType;
     }
-
-    /**
-     * While a raised hand waits for a teacher (MatchTeacherViewModel sets it), and the subject the
-     * hand was raised for.
-     */
-    public volatile boolean matching;
-    public volatile int subjectId;
 
     public final boolean isMatching() {
         return this.matching;
@@ -93,16 +101,24 @@
         return this.updateTime;
     }
 
-    public final void setUserId(long userId) {
-        this.userId = userId;
-    }
-
     /**
      * Seat count and slot count are read separately, so a reader can see one value from an earlier
      * update and the other from a later one.
      */
     public final int getSeatCount() {
         return this.seatCount;
+    }
+
+    public final void setSeatCount(int seatCount) {
+        this.seatCount = seatCount;
+    }
+
+    public final int getSlotCount() {
+        return this.slotCount;
+    }
+
+    public final void setSlotCount(int slotCount) {
+        this.slotCount = slotCount;
     }
 
     public final int getRoomStatus() {
@@ -114,19 +130,11 @@
         return this.detail;
     }
 
-    public final long getUserId() {
-        return this.userId;
-    }
-
     /**
      * Returns -1 until setDeadline stores a value.
      */
     public final long getDeadline() {
         return this.deadline;
-    }
-
-    public final int getSlotCount() {
-        return this.slotCount;
     }
 
     public final void setUpdateTime(long v) {
@@ -135,10 +143,6 @@
 
     public final boolean isReady() {
         return this.ready;
-    }
-
-    public final void setSlotCount(int slotCount) {
-        this.slotCount = slotCount;
     }
 
     public final void setReady(boolean ready) {
@@ -156,10 +160,6 @@
     public final void onReadyChanged(boolean ready) {
     }
 
-    public final void setSeatCount(int seatCount) {
-        this.seatCount = seatCount;
-    }
-
     /**
      * Stores the reference it is given; passing null clears the detail.
      */
